The calendar sync dialog states how many games are in the feed, but that number is the size of the event list it was given. It is not taken from the feed text printed right below it. If a game does not make it into the text, the dialog still counts it, and a coach would trust a feed that lacks a game. The stated number should match the entries in the text shown. When fewer entries than games are present, the dialog should also say how many were left out. When everything is included, it should read as it does today.

The label reads "game(s) in the feed", yet the number in front of it is calendarEvents.size. The comment above it admits as much: it counts the events passed in, not the entries in the generated text. So the sentence makes a claim about the feed while measuring the input. The two agree only as long as generateIcsContent writes exactly one entry for every event it receives, and nothing in the dialog checks that.

Whether the generator actually drops events today, for instance ones without a usable date, still has to be checked; I treat it as possible rather than certain. The dialog is wrong either way, because it states something it has not looked at. It is also the one place where a person could notice a gap: the feed is a long monospace block, and nobody counts entries in it by eye. A wrong total there is worse than none, since it confirms that a missing game is present.

Take three events where the generated text holds two entries. The present line shows "3 game(s) in the feed" above a text with two games. With the count read from the text, the label shows "2 game(s) in the feed", followed by "1 of 3 game(s) left out of the feed". With three events and three entries, both versions show "3 game(s) in the feed" and nothing else. With an empty list and a text without entries, both show "0 game(s) in the feed".

I could change the label instead, to something like the number of games given. That would make the sentence true, but it would stop answering what the reader wants to know, namely what a calendar app will pick up from this text. I could also filter calendarEvents in the dialog by whatever rule the generator applies, but that copies a rule that lives elsewhere and drifts as soon as it changes. The text in ics is already at hand and is exactly what the label talks about, so counting there is the direct answer.

In iCalendar, each event opens with a line BEGIN:VEVENT, so I count those lines. I compare whole lines rather than search for the substring, because a game's description could contain the same words in the middle of a line. A long value is folded onto continuation lines that start with a space or tab, so I must not trim the start of a line; otherwise a folded piece of a description could pass for an opening. Trimming the end is harmless. The format treats these names without regard to case, so the comparison does too. lineSequence splits on CRLF as well as a bare LF, so the line ending the generator picks does not matter. Alarms nested in an event open with a different name and are not counted.

The shortfall is the list size minus the entry count, and the extra sentence appears only when that is above zero. If the generator ever writes more than one entry for an event, the difference can be zero or negative and the sentence stays away. In a mixed case, one event dropped and another doubled, it would miss the gap; the count itself would still be true of the text. I accept that, because matching entries to individual events would need knowledge of how the generator identifies them.

The count goes through remember keyed on ics, so it is recomputed only when the text itself changes, in line with how ics is held. The shortfall is a plain subtraction and needs no caching. The parameters of CalendarSyncQuickSheetDialog stay as they are, so callers are unaffected, and the wording of the existing label is kept in case a UI test matches on it.

I make the counting function internal so that a plain unit test can reach it without composing anything. Such a test should pin down an empty string giving 0, two entries with CRLF endings giving 2, a description line that merely mentions BEGIN:VEVENT adding nothing, and a folded continuation line consisting of a space and BEGIN:VEVENT adding nothing. A UI test can then cover that the sentence about left-out games is absent when the numbers agree.

@@ -23,9 +23,13 @@
 import com.dordetor.domain.model.CalendarSyncEvent
 import com.dordetor.domain.model.IcsCalendarFeedGenerator
 
+/** The iCalendar line that opens one event entry. */
+private const val FEED_EVENT_START = "BEGIN:VEVENT"
+
 /**
  * Calendar sync for one team: the webcal, Google and Outlook subscribe links of the server's feed,
- * and the iCalendar text of the given games.
+ * and the iCalendar text of the given games. The stated number of games is read from that text, and
+ * a shortfall against [calendarEvents] is pointed out.
  */
 @Composable
 fun CalendarSyncQuickSheetDialog(
@@ -45,6 +49,10 @@
     val ics = remember(teamId, teamName, calendarEvents) {
         IcsCalendarFeedGenerator.generateIcsContent(teamId, teamName, calendarEvents)
     }
+    // Counted in the text itself, so the number shown always matches the feed printed below it.
+    val gamesInFeed = remember(ics) { countFeedGames(ics) }
+    // Above zero when the text holds fewer entries than there are events.
+    val gamesLeftOut = calendarEvents.size - gamesInFeed
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Calendar sync · $teamName") },
@@ -57,8 +65,15 @@
                 Text(links.googleCalendarAddUrl, modifier = Modifier.testTag("googleLink"))
                 Text("Outlook", style = MaterialTheme.typography.labelLarge)
                 Text(links.outlookCalendarAddUrl, modifier = Modifier.testTag("outlookLink"))
-                // Counts the events passed in, not the entries in the generated text.
-                Text("${calendarEvents.size} game(s) in the feed", style = MaterialTheme.typography.labelLarge)
+                // Counts the entries in the generated text, not the events passed in.
+                Text("$gamesInFeed game(s) in the feed", style = MaterialTheme.typography.labelLarge)
+                if (gamesLeftOut > 0) {
+                    Text(
+                        "$gamesLeftOut of ${calendarEvents.size} game(s) left out of the feed",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 // The whole feed is printed in monospace. The 480dp height cap with vertical
                 // scroll keeps a long feed inside the dialog.
                 Text(ics, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall, modifier = Modifier.testTag("icsText"))
@@ -67,3 +82,15 @@
         confirmButton = { TextButton(onClick = onDismiss) { Text("Done") } },
     )
 }
+
+/**
+ * Number of event entries in the iCalendar text [ics].
+ *
+ * Only a whole line that opens an event counts, so the same words inside a description do not.
+ * The start of a line is left untrimmed on purpose: a leading space or tab marks the continuation
+ * of a folded line, which never opens an event.
+ */
+internal fun countFeedGames(ics: String): Int =
+    ics.lineSequence().count { line ->
+        line.trimEnd().equals(FEED_EVENT_START, ignoreCase = true)
+    }
